If loading the prepaid charge items fails, the screen shows an error toast and stops. The empty area neither updates nor offers a retry, so the user must leave and reopen the page. A failed load should say so in the empty area, and tapping it should reload.

Today `showError` dismisses the loading dialog and shows a toast, and nothing else. It never posts a refresh, so the no-data text and the bottom hint keep whatever state they had. On the first load that is the layout's initial state. `onResume` only reloads when the session's refresh-bill flag is set. After a failed first request there is no way back to a working list short of leaving the page. The no-data text is already bound as `tvNotData` and is shown exactly when the list is empty. That makes it the natural spot for a retry prompt.

I'll keep a `loadFailed` flag. `showError` sets it and `showRechargeTypes` clears it. `showError` will also call `postRefresh` so the visibility switch runs after errors too. `refreshList` will then choose the text for `tvNotData`: a "加载失败，点击重试" prompt after a failure, otherwise the text the layout gave it. That original text is captured once in `initView`, so I don't have to hard-code it.

The tap handler goes on `tvNotData` with `setOnClickListener` in `initView`, rather than through the `@OnClick` list. ButterKnife's binding class wires the click ids for that annotation, and I don't want this to depend on regenerating it. A GONE view takes no clicks, so a retry can only start while the list is empty. The presenter already opens its loading dialog for `loadRechargeTypes`.

Edge cases:
- A failed reload after data was already shown keeps the old rows. `tvNotData` stays hidden, and only the toast appears, as before.
- A successful retry with zero items clears the flag, so the ordinary no-data text comes back.
- `showError` might run before `initView` has captured the text. The refresh is posted to the main handler, so it runs after `onCreate` finishes.

A test should pin down three things. First, a first-load failure leaves `tvNotData` visible with the retry text. Second, clicking it calls `loadRechargeTypes`. Third, a later success with items hides it and shows `tvBottomHint`.

Example: with no network on first open, today the user gets a toast and an unchanged screen. With the change, they get the toast plus a visible "加载失败，点击重试", and tapping it reloads.

@@ -56,6 +56,10 @@
     private List<RechargeTypeBean> rechargeTypes = new ArrayList<>();
     private RechargeTypeAdapter adapter;
     private PayConfigBean payConfig;
+    /** Set by showError and cleared by showRechargeTypes; turns the no-data text into a retry prompt. */
+    private boolean loadFailed = false;
+    /** The no-data text from the layout, restored once a load succeeds. */
+    private CharSequence noDataText;
 
     /**
      * Both the back arrow and system back come through here, so the session-wide refresh flag is
@@ -73,6 +77,7 @@
      */
     private void refreshList() {
         adapter.notifyDataSetChanged();
+        tvNotData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
         tvNotData.setVisibility(ListUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
         tvBottomHint.setVisibility(ListUtils.isEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
     }
@@ -95,6 +100,9 @@
         tvTitleName.setText("预先缴费");
         tvRight.setText("缴费记录");
         tvCurrentHouse.setText(UserSession.getAddress());
+        noDataText = tvNotData.getText();
+        // Only reachable while the list is empty, since a GONE view takes no clicks.
+        tvNotData.setOnClickListener(v -> getPresenter().loadRechargeTypes());
         // Kept so it can be passed on to RechargeActivity along with payConfig.
         balance =  getIntent().getStringExtra("intent_balance");
         payConfig = (PayConfigBean) getIntent().getSerializableExtra("payconfig");
@@ -116,11 +124,15 @@
         // Closes the loading dialog the presenter opened before the request.
         LoadingDialog.dismissLoading();
         ToastUtils.showError(RechargeTypeActivity.this, msg);
+        // Lets an empty list show the retry prompt instead of staying as it was.
+        loadFailed = true;
+        postRefresh(false, false);
     }
 
     @Override
     public void showRechargeTypes(List<RechargeTypeBean> rechargeTypeBeans) {
         LoadingDialog.dismissLoading();
+        loadFailed = false;
         // An empty result clears the list, and refreshList then shows the no-data text.
         rechargeTypes.clear();
         rechargeTypes.addAll(rechargeTypeBeans);
